On the stop filter map layer, markers that overlap are meant to be drawn together as one stack, but grouping only compares each stop with one base stop. In a chain of stops where neighbours overlap but the ends do not, the chain splits into groups whose markers still lie on top of each other. Which split you get depends on hash order, so the same stops can look different from one repaint to the next. Any chain of overlapping stops should form one group, and the result and its drawing order should depend only on the order the stops are given in.

Today paintOnto walks currentPoints, a HashSet, and for every point not yet drawn asks getOverlappedPoint for the group around it. getOverlappedPoint starts the group with the base point and adds every undrawn point for which ManagerPointRenderer.isOverlapped holds against that base. The group is drawn and marked as drawn, and the walk goes on. The comment above the loop states the consequence: overlap is tested only against the base, so when A overlaps B and B overlaps C but not A, and A comes first, the groups are {A, B} and {C}.

That consequence defeats the purpose of grouping. Stacking exists so that markers which would cover each other are drawn as one unit. With the split above, C's marker is drawn on its own right next to B's, and B and C overlap anyway. The stack hides one overlap and leaves the other.

The second cause is the order of the walk. currentPoints is a HashSet of Tripel, and setCurrentStops(List) first copies the stops into another HashSet, so the base of each group is simply whichever Tripel hashes first. For the same A, B, C chain the current code gives {A, B} and {C} if A comes first, {A, B, C} if B comes first, since B overlaps both, and {B, C} and {A} if C comes first. The labels are numbered in list order, but the picture depends on hash codes of the points and stops. A changed hash code, for example after the stop list is rebuilt, can regroup the same stops.

What I want is grouping by connectivity: two points belong together when isOverlapped holds for them directly or through a chain of overlapping pairs. That is a connected-component problem, and the result no longer depends on the order in which points are examined. For the A, B, C chain every order gives one group {A, B, C}, drawn once, and no isOverlapped pair is split across two groups.

The loop could be patched to keep growing the group until no undrawn point overlaps any member, a breadth-first search that reuses getOverlappedPoint. That works, but it repeats the whole scan of currentPoints for every new member and keeps a visited set of Tripel, so it relies on Tripel equality at every step. A small union-find over indices is simpler. I copy currentPoints into a list, keep an int array of parents, and for every pair i < j that is not already connected I test isOverlapped and join the two roots. Each pair is tested at most once, so the work is no worse than the current nested loop. Pairs already joined through a chain skip the test. The current code calls isOverlapped with the candidate first and the base second. I keep that order, candidate j first and base i second. The overlap test is probably symmetric, so either order would give the same components.

findRoot follows parent links to the root and then points every visited index straight at it, so chains stay short. union always hangs the larger root under the smaller one, so each root is the smallest index of its component. That makes the ordering easy. I walk the indices from zero, put each point into a LinkedHashSet keyed by its root in a LinkedHashMap, and the groups come out ordered by their first point, each group keeping the point order inside. getOverlapGroups returns them as a list, and paintOnto draws them one after another. drawedPoints and getOverlappedPoint then have no use left, so the new method replaces them.

The order still needs a stable source, so currentPoints becomes a LinkedHashSet. That happens in the constructor and in the lazy fallback of getCurrentPoints. setCurrentStops(Collection) only clears it, so it keeps the linked set. setCurrentStops(List) collects its Tripels into a LinkedHashSet sized like the list, so the numbered stops arrive in list order. A caller that passes a plain Collection, such as an empty set, gets its own iteration order, which is the most I can promise, and the doc comment says so. Inside drawPoints the map handed to the stacked or unstacked drawing call becomes a LinkedHashMap. Which stop ends up on top of a stack may then follow group order rather than hash order, although that probably depends on how ManagerPointRenderer iterates the map.

Callers keep what they get. getCurrentPoints still returns the live set typed as Set, and a LinkedHashSet is one. setCurrentStops with a list and with the empty set still compiles, and still skips null tripels, null stops and stops without geometry. areaRectangles is built from the same pointSet as before. drawedStopsOnMap is still cleared first and filled from the drawing calls, so the mouse manipulator reads the same kind of map. I leave doMouseMoved and its remark on HashMap order alone, because drawedStopsOnMap stays a HashMap.

One change is visible on screen and intended. A long chain of pairwise overlapping stops, say along a dense street at a coarse zoom, now becomes one stack where it used to become several overlapping ones. margin is 35 * upp^0.8 map units, so how long such chains get depends on upp, and they grow as the view zooms out. That is exactly the case where separate markers would be unreadable anyway.

Edge cases: an empty currentPoints gives an empty list, and nothing is drawn except the hover box. A single point gives one group of one. A point that overlaps nothing forms its own group, as it does today. Two Tripels with the same label and the same stop at the same point were already merged by the set, and that does not change. Stops at the same location with different StopModels are separate entries, probably overlap, and land in one group.

Comments have to follow the code. The class header says overlapping points are drawn as one group, and I state that grouping is transitive. The comment above the paint loop describes base-only testing and gets replaced. The currentPoints field, both setCurrentStops overloads and drawPoints mention the new ordering.

A test should pin down the chain case. Take three stops whose projected points sit so that only neighbours are within the margin, and check that one drawStops call receives all three whatever order the list gives. Two far-apart stops should still give two groups. Feeding the same list twice should give the same group order, led by the first stop of the list. A fourth stop touching only C should join the same group, which shows that chains longer than one link are followed.

Runtime stays quadratic in the number of points in the worst case, like today, and lower when many points are already connected. I see no reason to build a spatial index now, because I do not know the exact bound isOverlapped applies to the margin, and guessing that bound would risk missing pairs.

@@ -2,7 +2,9 @@
  * Draws a list of stops as labelled black markers on a navigator map, highlights those found in
  * the add or remove sets given at construction, and shows a text box for the stop under the mouse.
  * setCurrentStops turns the stops into projected points and area rectangles. paintOnto then draws
- * points that overlap each other as one group and records each drawn stop's rectangle, which
+ * every connected set of overlapping points as one group (points join a group through any chain
+ * of pairwise overlaps, in a stable order given by the stops) and records each drawn stop's
+ * rectangle, which
  * doMouseMoved hit-tests to choose the hover stop for the next paint. setNavigatorPanel must be
  * called before setCurrentStops, paintOnto or setActive, since each of them reads the panel.
  */
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +48,8 @@
     private NavigatorPanel navigatorPanel;
     /**
      * Each entry holds the display label, the point already projected with the panel's coordinate
-     * factory, and the stop; setCurrentStops rebuilds the whole set.
+     * factory, and the stop; setCurrentStops rebuilds the whole set. The set keeps the order in
+     * which the stops were given, and paintOnto orders its groups by it.
      */
     private Set<Tripel<String, ImmutablePoint, StopModel>> currentPoints;
     /**
@@ -70,7 +75,7 @@
     private int sortOrder = NavigatorRenderer.SORT_ORDER_STOP;
 
     public StopFilterLayerRenderer(boolean active, Set<StopModel> forAdd, Set<StopModel> forRemove) {
-        this.currentPoints = new HashSet<>();
+        this.currentPoints = new LinkedHashSet<>();
         this.areaRectangles = new HashSet<>();
         this.isWithStack = true;
         this.active = active;
@@ -109,18 +114,11 @@
 
         // Cleared first so that stops which are no longer drawn cannot be hit by doMouseMoved.
         drawedStopsOnMap.clear();
-        Set<Tripel<String, ImmutablePoint, StopModel>> drawedPoints = new HashSet<>();
-        // Each point not yet drawn becomes the base of a group with every undrawn point that
-        // overlaps it, and the whole group is then marked drawn. Overlap is tested only against
-        // the base: if A overlaps B and B overlaps C but not A, and A comes first, the groups are
-        // {A, B} and {C}.
-        for (Tripel<String, ImmutablePoint, StopModel> point : currentPoints) {
-            if (drawedPoints.contains(point)) {
-                continue;
-            }
-            Set<Tripel<String, ImmutablePoint, StopModel>> overlappedPoints = getOverlappedPoint(point, drawedPoints, margin);
+        // Points are grouped transitively: if A overlaps B and B overlaps C but not A, all three
+        // form one group, whatever order they come in. No overlapping pair is split across two
+        // groups. Groups are drawn in the order of their first point in currentPoints.
+        for (Set<Tripel<String, ImmutablePoint, StopModel>> overlappedPoints : getOverlapGroups(margin)) {
             drawPoints(margin, pointRenderer, overlappedPoints);
-            drawedPoints.addAll(overlappedPoints);
         }
         if (mouseMoved != null && mouseMoved.getElement1() != null) {
             String text = StopModelUtil.getDisplayString(mouseMoved.getElement1());
@@ -131,12 +129,13 @@
     }
 
     /**
-     * Each key carries its own stop, so stops at the same point keep separate entries. The
-     * rectangles returned by the chosen stacked or unstacked call are merged into
+     * Each key carries its own stop, so stops at the same point keep separate entries. The keys
+     * are handed over in the group's own order, so the same stops are always passed the same way.
+     * The rectangles returned by the chosen stacked or unstacked call are merged into
      * drawedStopsOnMap.
      */
     private void drawPoints(double margin, ManagerPointRenderer pointRenderer, Set<Tripel<String, ImmutablePoint, StopModel>> overlappedPoints) {
-        Map<Tripel<String, Color, StopModel>, ImmutablePoint> pointsForDraw = new HashMap<>();
+        Map<Tripel<String, Color, StopModel>, ImmutablePoint> pointsForDraw = new LinkedHashMap<>();
         for (Tripel<String, ImmutablePoint, StopModel> point : overlappedPoints) {
             pointsForDraw.put(new Tripel<String, Color, StopModel>(point.getElement1(), Color.BLACK, point.getElement3()), point.getElement2());
         }
@@ -151,28 +150,89 @@
     }
 
     /**
-     * The result always contains basePoint itself, and points already drawn are never added.
-     */
-    private Set<Tripel<String, ImmutablePoint, StopModel>> getOverlappedPoint(Tripel<String, ImmutablePoint, StopModel> basePoint, Set<Tripel<String, ImmutablePoint, StopModel>> drawedPoints, double margin) {
-        Set<Tripel<String, ImmutablePoint, StopModel>> overlappedPoints = new HashSet<>();
-        overlappedPoints.add(basePoint);
-        for (Tripel<String, ImmutablePoint, StopModel> point : currentPoints) {
-            if (drawedPoints.contains(point)) {
-                continue;
-            }
-            if (ManagerPointRenderer.isOverlapped(margin, point.getElement2(), basePoint.getElement2())) {
-                overlappedPoints.add(point);
-            }
-        }
-        return overlappedPoints;
+     * Splits currentPoints into groups of overlapping points. Two points end up in the same group
+     * when ManagerPointRenderer.isOverlapped holds for them, or when a chain of such overlapping
+     * pairs connects them, so the result does not depend on which point is looked at first. Every
+     * point is in exactly one group; a point that overlaps nothing forms a group of its own.
+     * Groups are ordered by their first point in currentPoints, and each group keeps that order
+     * inside.
+     */
+    private List<Set<Tripel<String, ImmutablePoint, StopModel>>> getOverlapGroups(double margin) {
+        List<Tripel<String, ImmutablePoint, StopModel>> points = new ArrayList<>(currentPoints);
+        int[] parents = new int[points.size()];
+        for (int i = 0; i < parents.length; i++) {
+            parents[i] = i;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            ImmutablePoint basePoint = points.get(i).getElement2();
+            for (int j = i + 1; j < points.size(); j++) {
+                if (findRoot(parents, i) == findRoot(parents, j)) {
+                    // already connected through another chain, no need to test this pair
+                    continue;
+                }
+                if (ManagerPointRenderer.isOverlapped(margin, points.get(j).getElement2(), basePoint)) {
+                    union(parents, i, j);
+                }
+            }
+        }
+
+        // Roots are always the smallest index of their group, so the first index seen for a root
+        // is the group's first point and the map keeps the groups in that order.
+        Map<Integer, Set<Tripel<String, ImmutablePoint, StopModel>>> groupsByRoot = new LinkedHashMap<>();
+        for (int i = 0; i < points.size(); i++) {
+            int root = findRoot(parents, i);
+            Set<Tripel<String, ImmutablePoint, StopModel>> group = groupsByRoot.get(root);
+            if (group == null) {
+                group = new LinkedHashSet<>();
+                groupsByRoot.put(root, group);
+            }
+            group.add(points.get(i));
+        }
+        return new ArrayList<>(groupsByRoot.values());
+    }
+
+    /**
+     * Returns the root of the group that index belongs to and points every index on the way
+     * directly at that root.
+     */
+    private static int findRoot(int[] parents, int index) {
+        int root = index;
+        while (parents[root] != root) {
+            root = parents[root];
+        }
+        int current = index;
+        while (parents[current] != root) {
+            int next = parents[current];
+            parents[current] = root;
+            current = next;
+        }
+        return root;
+    }
+
+    /**
+     * Joins the groups of both indices. The larger root is hung under the smaller one, so a root
+     * is always the smallest index of its group.
+     */
+    private static void union(int[] parents, int first, int second) {
+        int firstRoot = findRoot(parents, first);
+        int secondRoot = findRoot(parents, second);
+        if (firstRoot == secondRoot) {
+            return;
+        }
+        if (firstRoot < secondRoot) {
+            parents[secondRoot] = firstRoot;
+        } else {
+            parents[firstRoot] = secondRoot;
+        }
     }
 
     /**
      * Labels the stops 1, 2, 3 in list order; a null stop still takes a number but is then skipped
-     * by the other overload.
+     * by the other overload. The list order is kept, so paintOnto groups and draws the stops in
+     * that order.
      */
     public void setCurrentStops(List<StopModel> stops) {
-        Set<Tripel<Integer, StopModel, Color>> stopTripels = new HashSet<Tripel<Integer, StopModel, Color>>(stops.size());
+        Set<Tripel<Integer, StopModel, Color>> stopTripels = new LinkedHashSet<Tripel<Integer, StopModel, Color>>(stops.size());
         int index = 1;
         for (StopModel stop : stops) {
             stopTripels.add(new Tripel<Integer, StopModel, Color>(index, stop, Color.BLACK));
@@ -183,7 +243,8 @@
 
     /**
      * Null tripels, null stops and stops without geometry are skipped. The colour element is never
-     * read, because paintOnto draws every point black.
+     * read, because paintOnto draws every point black. The remaining stops are kept in the
+     * collection's iteration order, which decides the order of the groups in paintOnto.
      */
     public void setCurrentStops(Collection<Tripel<Integer, StopModel, Color>> stopTripels) {
         areaRectangles = new HashSet<Coordinate>();
@@ -209,7 +270,7 @@
      */
     public Set<Tripel<String, ImmutablePoint, StopModel>> getCurrentPoints() {
         if (currentPoints == null) {
-            currentPoints = new HashSet<>();
+            currentPoints = new LinkedHashSet<>();
         }
         return currentPoints;
     }
